Redrawing a bar or surface through `ComposeBarLambda` re-validates its stored composable lambdas every time. Each `drawContent` call runs Kotlin's function-type check on every lambda it passes on, up to three for the top app bar, although each variant is already paired with its slot types at construction. This sits on the recomposition path, so the repeated work buys nothing. Please make `drawContent` pass the stored lambdas on without that repeated check. The composables must receive the same arguments as today, optional lambdas may still be null, and the public properties must not change.

`drawContent` is the whole job of this object: it picks a branch by `variant`, takes the stored values back out of their slots and calls the matching composable. It takes a `Composer` and passes on stored changed flags, so it is most probably what Compose calls when a scope recomposes. That makes its body a hot path, where work that gives the same answer every time is worth dropping.

Most of what the branches do is already cheap. `Color` and `Dp` are value classes, so rebuilding them from a `Long` and a `Float` normally costs no allocation. `updateChangedFlags` is a little bit arithmetic. The casts to `Shape`, `PaddingValues`, `WindowInsets` and `BorderStroke` are ordinary class casts, which the platform handles well.

The casts to composable function types are different. On the JVM, an explicit `as` to a Kotlin function type is more than a class cast. The Kotlin runtime first determines the arity of the object and compares it with the arity of the target type, and the class cast follows after that. An object that reports its own arity answers quickly, but any other function object is tested against `Function0`, `Function1` and so on until one matches. `TopAppBar` pays for up to three of these checks per call, `NavigationRail` for up to two, and `BottomAppBar` and `Surface` for one each.

The result of that check cannot change between calls. The header comment states the invariant: only the private primary constructor can set an arbitrary variant, and the four public constructors keep each variant paired with the slot types its branch expects. The properties behind the slots are probably read-only as well, which should be confirmed before relying on it. A lambda that had the right type at construction therefore still has it on every later call, and asking again is wasted work.

I route the lambda slots through a small private generic function, `storedLambda`, which casts its argument to the type parameter `T`. Because `T` is erased, that cast does no arity check. The call site still gets a plain class cast to the concrete function interface, because the composable's parameter needs that type. So the arity lookup goes away, but an object that does not implement the right function interface at all still fails with a `ClassCastException`.

One alternative is to give every variant its own typed properties, so that no cast is needed. The slots hold shapes, padding, insets, strokes and several kinds of lambda, so this would mean many more fields, most of them null for any given variant. An object like this is probably created each time a bar composes, so a larger allocation would move the cost to a path that runs at least as often. The shared slots are a sensible layout, and I keep them.

For the same reason I do not compute anything ahead of time in the constructor. Working out the result of `updateChangedFlags(changedFlags or 1)` once looks tempting, but if a new object is built for each composition, the constructor probably runs at least as often as `drawContent`. The saving would be nothing, or slightly negative. Those calls stay as they are, and the header comment's example of 6 becoming 7 still holds.

I also leave the non-function casts alone. `primaryArg as Shape?` is already one class cast, and sending it through `storedLambda` would produce the same class cast plus a call. Keeping the direct `as` there also makes it clear that the helper exists only for function types. I do not mark the helper `inline`: it is a tiny private function that the runtime can inline itself, and Kotlin warns about `inline` on functions without lambda parameters.

Nullability needs care, because an erased cast does not reject null either. Today `secondaryArg as @Composable ColumnScope.() -> Unit` throws a `NullPointerException` for a null slot, and `storedLambda` would let that null through. According to the header comment, only the private constructor could create such a mismatch, so ordinary callers cannot reach this case. The type arguments still have to be nullable exactly where the present casts are: the second slot of `TopAppBar` and the first column content of `NavigationRail`. The comment above the rail branch describes the non-null cast, so it has to be reworded.

Take a bottom bar, variant 0, whose row content is an ordinary lambda and whose `changedFlags` is 6. The composable form of that lambda takes the `RowScope`, a composer and an `Int`, so its arity is 3. Under the present code, each call looks up that 3, compares it with the expected 3, casts to the function interface and calls `BottomAppBar`. Under the new code, each call only does the cast and then calls `BottomAppBar` with the same lambda object. The flags argument is computed from 7 in both cases.

Now take a top bar, variant 1, with no secondary lambda, so `secondaryArg` is null. The present nullable cast yields null, and the other two lambda slots each go through the arity check. With `storedLambda`, the null still arrives as null because its type argument is nullable, and the other two slots are only class-cast. `TopAppBar` receives the same arguments in the same order.

A test should compose each of the four variants, force a recomposition through the object and check that every supplied lambda runs again in its proper place. It should include a top bar without the secondary lambda and a rail whose first column content is null, since those two nulls depend on the type arguments. An assertion on speed would be fragile. If someone wants numbers, a microbenchmark of repeated `drawContent` calls on the top-bar variant is the most useful one, because that branch had the most checks.

@@ -2,10 +2,13 @@
  * Packs the arguments for one of four Material composables into a single function object that
  * takes a Composer and an Int. Each public constructor fixes `variant` and stores its two
  * differently typed arguments in the shared untyped slots `primaryArg` and `secondaryArg`. When
- * invoked, `drawContent` casts those slots back and calls the matching composable with the given
- * composer. Only the private primary constructor can set an arbitrary variant, so the four public
- * constructors keep each variant paired with the slot types its branch casts to. Before the stored
- * `changedFlags` are passed on, their lowest bit is set, so 6 becomes 7.
+ * invoked, `drawContent` takes the values back out of those slots and calls the matching composable
+ * with the given composer. Only the private primary constructor can set an arbitrary variant, so
+ * the four public constructors keep each variant paired with the slot types its branch expects.
+ * `drawContent` runs on every recomposition and relies on that pairing: composable lambdas come
+ * back through `storedLambda`, which does not check their arity again, while all other slots use a
+ * plain cast. Before the stored `changedFlags` are passed on, their lowest bit is set, so 6
+ * becomes 7.
  */
 package unnamed
 
@@ -109,6 +112,18 @@
         drawContent(composer, changed)
     }
 
+    /**
+     * Hands a stored composable lambda back under the type its constructor took it as. A direct
+     * `as` to a function type looks up the arity of the lambda each time, which would repeat on
+     * every call of `drawContent`. The cast to the erased `T` skips that lookup, and the caller is
+     * left with a plain class cast.
+     *
+     * Null is not rejected here either, so `T` has to be nullable wherever the matching
+     * constructor parameter is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedLambda(slot: Any?): T = slot as T
+
     fun drawContent(composer: Composer, changed: Int) {
         when (variant) {
             // Colors are kept as raw Long bit patterns, and reinterpreting them as ULong rebuilds
@@ -120,7 +135,7 @@
                 primaryArg as Shape?,
                 Dp(elevation),
                 secondaryArg as PaddingValues,
-                content as @Composable RowScope.() -> Unit,
+                storedLambda<@Composable RowScope.() -> Unit>(content),
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
@@ -128,10 +143,10 @@
             // The argument order follows TopAppBar's own parameter list. Unlike the other
             // branches, the composable slots come before the colors.
             1 -> TopAppBar(
-                primaryArg as @Composable () -> Unit,
+                storedLambda<@Composable () -> Unit>(primaryArg),
                 modifier,
-                secondaryArg as (@Composable () -> Unit)?,
-                content as @Composable RowScope.() -> Unit,
+                storedLambda<(@Composable () -> Unit)?>(secondaryArg),
+                storedLambda<@Composable RowScope.() -> Unit>(content),
                 Color(containerColor.toULong()),
                 Color(contentColor.toULong()),
                 Dp(elevation),
@@ -139,17 +154,17 @@
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            // `content` is cast to a nullable column lambda, so a null passed through the rail
-            // constructor survives the cast. `secondaryArg` is cast to a non-null type and must
-            // hold a lambda.
+            // `content` is read as a nullable column lambda, because the rail constructor lets a
+            // null through. `secondaryArg` is read as a non-null type and must hold a lambda. The
+            // rail constructor guarantees that, and it is not checked again here.
             2 -> NavigationRail(
                 primaryArg as WindowInsets,
                 modifier,
                 Color(containerColor.toULong()),
                 Color(contentColor.toULong()),
                 Dp(elevation),
-                content as (@Composable ColumnScope.() -> Unit)?,
-                secondaryArg as @Composable ColumnScope.() -> Unit,
+                storedLambda<(@Composable ColumnScope.() -> Unit)?>(content),
+                storedLambda<@Composable ColumnScope.() -> Unit>(secondaryArg),
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
@@ -161,7 +176,7 @@
                 Color(contentColor.toULong()),
                 secondaryArg as BorderStroke?,
                 Dp(elevation),
-                content as @Composable () -> Unit,
+                storedLambda<@Composable () -> Unit>(content),
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
